The preview of the domain rules screen only ever shows the screen with a policy that already holds two rules. A policy with no rules at all, which a user can also have, never appears in it. Anyone adjusting the heading, the hint or the add form therefore cannot check in the preview how they look when nothing follows them. Please make the existing preview present both situations at once, with rules and without, each clearly captioned. The sample with two rules should keep its content, and the pieces that the real screen uses should not change.

The preview is built from two values. previewSurface wraps previewContent in a Surface, and previewContent calls DomainRulesScreen with a Policy whose domainRules list has exactly two entries, one routed PROXY and one routed DIRECT. That sample covers both of those routes, but it is the only policy that the preview ever passes to the screen. A change that only looks wrong with an empty list goes unnoticed there.

The empty list deserves a place because it is a legitimate state of the same screen and because the callbacks cannot produce it. Both onAdd and onRemove ignore their arguments in the sample, so even in an interactive preview nobody can delete the two rules and see what remains. The state has to be supplied as a policy of its own.

I considered making the callbacks work by keeping the policy in remembered state. That would let someone reach the empty list by hand, but a static preview would still show only the two rules. It would also tie this object to the exact argument types of onAdd and onRemove, which the sample deliberately ignores today. A second fixed sample is simpler, and it is visible without any interaction.

The next question is where the second sample should appear. A separate preview value would need its own annotated preview function, which probably belongs next to the screen rather than among these shared lambdas. previewSurface is already the outermost piece, so composing both samples inside it means that whatever renders previewSurface today presents both cases without being changed. Its name and its type, a composable lambda without parameters, stay as they are.

For the layout I stack the two cases in a Column instead of placing them side by side. A Row would halve the width, and width is what decides how the hint wraps and how much room the form has, so both samples would look unlike the real screen. Stacking halves the height instead. That is a real cost, since each copy gets less than half of the preview and a longer list would need scrolling, but two sample rules need little space.

Height needs some care. The screen uses its pieces as lazy list items; routingHint, for example, is passed to item, so the first copy could probably take all the height that it is offered and leave nothing for the second. I therefore put each copy in a Box with weight(1f), which divides the remaining height equally. Suppose the preview is 800 dp high and each caption measures 16 dp. The Column has four children and so three gaps of 8 dp, which leaves 800 - 32 - 24 = 744 dp, or 372 dp for each copy. Under the present code the single copy is offered the full 800 dp. The weight needs a bounded height, but a vertical lazy list needs that as well, so this should add no new requirement for whoever renders the preview.

Captions matter because the empty case could otherwise look like a rendering mistake or like a continuation of the first list. I write them as plain string literals rather than string resources, because only developers read them and translators should not receive them. They use labelSmall with onSurfaceVariant, so they stay quieter than the content below them. The caption and its weighted Box belong together in both cases, so one private composable with a ColumnScope receiver holds them, and that receiver is also what makes weight available there.

Concretely, with the two-rule policy the present preview renders one screen with one PROXY and one DIRECT rule. Afterwards the same policy is rendered under the caption "With rules". A policy with domainRules = emptyList() is not rendered at all today; afterwards it is rendered under "Without rules". I pass the empty list explicitly instead of relying on a default of Policy, so the sample states what it represents and does not depend on how Policy chooses its defaults.

Initialization order is the one trap in this object. previewSurface is declared before previewContent, and its comment explains that this is safe because the body reads the property only when it is invoked. The empty sample is also declared further down, so the same argument has to hold for it, and it does: both reads happen inside the composable body, after the object has finished initializing. I reword the comment so that it covers both properties, and the file header has to describe two copies of the screen instead of one.

previewContent itself keeps its policy and its callbacks, so any code that uses it directly gets the same screen as before. Only its comment gains a sentence that says which case it represents. The empty sample repeats the two no-op callbacks; extracting a helper for two short arguments would add more indirection than it removes. The runtime pieces, such as the add label and the domain field label, are outside this work, so the real screen should behave exactly as it does now.

A Compose UI test could pin this down by setting previewSurface as the content under a MaterialTheme. It should find both captions exactly once, find each sample domain exactly once, and find the screen title twice. It should also assert that the second title is displayed and not merely composed, because that is what would fail if the weights were lost and the first copy took all the height. The remaining check is visual: someone should look at the rendered preview and confirm that half the height is comfortable for the form.

@@ -1,12 +1,18 @@
 /*
  * Holds the domain rules screen's composable pieces as values of a single object, so each lambda
  * is built once when the object initializes and the same instance is reused on every call. The
- * pieces are headings, hint text, an icon and labels for screen slots. previewSurface and
- * previewContent together give a preview that wraps the screen, fed a sample policy, in a Surface.
+ * pieces are headings, hint text, an icon and labels for screen slots. previewSurface gives a
+ * preview that stacks two captioned copies of the screen in one Surface: previewContent, fed a
+ * sample policy with rules, above previewEmptyContent, fed a policy without any.
  */
 package org.veldevel.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -15,7 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.veldevel.policy.DomainRule
 import org.veldevel.policy.Policy
 import org.veldevel.policy.Route
@@ -58,11 +66,25 @@
     }
 
     /**
-     * The body reads previewContent only when invoked, after every initializer of this object
-     * has run, so pointing at a property declared further down does not see null.
+     * Stacks the screen with rules above the screen without rules, so one preview covers both.
+     *
+     * The body reads previewContent and previewEmptyContent only when invoked, after every
+     * initializer of this object has run, so pointing at properties declared further down does
+     * not see null.
      */
     internal val previewSurface: @Composable () -> Unit = {
-        Surface(content = previewContent)
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PreviewCase(
+                    caption = "With rules",
+                    content = previewContent
+                )
+                PreviewCase(
+                    caption = "Without rules",
+                    content = previewEmptyContent
+                )
+            }
+        }
     }
 
     /**
@@ -85,6 +107,29 @@
     }
 
     /**
+     * One captioned case of the preview. The weight gives every case an equal share of the
+     * height, so the first screen cannot push the next one out of view. The caption is a plain
+     * literal because only developers read it.
+     */
+    @Composable
+    private fun ColumnScope.PreviewCase(
+        caption: String,
+        content: @Composable () -> Unit
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+
+    /**
+     * The preview case with rules.
+     *
      * The sample policy holds one PROXY and one DIRECT rule, so both routes appear. The callbacks
      * ignore their arguments, so adding or removing in the preview changes nothing.
      */
@@ -106,4 +151,16 @@
             onRemove = {}
         )
     }
+
+    /**
+     * The preview case without rules. The list is empty on purpose, to show the screen when
+     * there is nothing to remove yet.
+     */
+    internal val previewEmptyContent: @Composable () -> Unit = {
+        DomainRulesScreen(
+            policy = Policy(domainRules = emptyList()),
+            onAdd = { _, _ ->  },
+            onRemove = {}
+        )
+    }
 }
